A transaction in PrefStore can stage single key writes and removals, but it offers no way to stage wiping a whole preference file. A caller who wants to reset a file and refill it has to clear it directly. That takes effect at once, so the stored data is gone before the transaction ends.

Please let callers clear a file by name. Inside a transaction the clear should wait for the commit. It should drop writes staged earlier for that file and keep later ones. Outside a transaction it should apply straight away. Existing callers should notice no difference.

The staging model here works key by key. `pendingChanges` maps a file name to a map of keys and values, and `commitTransaction` turns each of those inner maps into calls on one editor. A null value becomes `editor.remove`, and anything else goes through `putValue`. There is no way to express that everything in a file should go, so resetting a file falls outside what a transaction can hold.

The only route today is to go around the staging with `getSharedPreference(fileName).edit().clear().apply()`. That acts immediately, whatever `transactionActive` says. It also knows nothing about `pendingChanges`, so values staged before the clear are still written at commit and reappear in a file that was meant to be reset.

Take a file `session` that stores a=1 and b=2. A caller begins a transaction, stages a=5, clears the file directly, stages c=3 and commits. Under the present lines the file is already empty before the commit, and afterwards it holds a=5 and c=3. With a staged clear, the file still holds a=1 and b=2 until the commit, and afterwards it holds only c=3. That second result is what the order of the calls says.

I considered staging a null for every key that the file currently holds, since null already means removal. That needs a read of all keys at the moment of the clear, and it would miss any key that reaches the file by another path before the commit. I also considered a special marker inside the inner map. However, `pendingChanges` is public, and its entries are treated as real keys at commit, so a marker could collide with a key or surprise other readers. A separate private set of file names, `pendingClears`, avoids both problems and leaves the shape of `pendingChanges` alone.

The order within one file has to be right. `SharedPreferences.Editor` applies a clear before all other changes made on the same editor, whichever is called first. Writes staged before the clear would therefore survive if they stayed in `pendingChanges`. So `clearFile` removes the file's entry from `pendingChanges` and then records the name. `PrefDelegate` stages its writes through `getOrPut(fileName)`, so a later write starts a fresh inner map and lands on top of the clear. Calling `editor.clear()` before the puts also makes the code read in the order in which it takes effect.

The commit loop must change as well, because it only visits files that have an entry in `pendingChanges`. A file that is cleared and never written again would be skipped. Looping over `pendingChanges.keys + pendingClears` covers such files, and because the result is a set, a file found in both still gets a single editor and a single `apply()`. Putting the keys of `pendingChanges` first means that a transaction without clears visits the same files in the same order as now. A file with only a clear has no inner map, so the lookup needs a safe call.

The new set needs the same life cycle as the map. `commitTransaction` resets the flag first and empties `pendingChanges` only after the loop, so an exception partway through leaves staged entries behind. `beginTransaction` deals with that by emptying the map again. `pendingClears` has to be emptied in both places too, because a leftover name would otherwise wipe a file in a later, unrelated transaction. That would be much worse than a stray write.

Outside a transaction, `clearFile` simply clears and applies, which matches how `PrefDelegate` writes directly when `transactionActive` is false. Neither collection is synchronised, so a clear that races with a commit on another thread has the same exposure that staged writes have today, and I leave that as it is. Reads also stay simple: the stored values remain readable until the commit, even for a file with a staged clear. The existing calls to `beginTransaction()` and `commitTransaction()` compile unchanged and still return nothing.

A test should pin down the `session` sequence, checking the stored values both before and after the commit. It should also cover a clear with no later write, a clear outside a transaction, and a transaction that writes one file and clears another. A last case should commit a clear, refill the file, run a second transaction that stages one write to the same file, and check that the refilled values are still there.

@@ -12,8 +12,11 @@
     val transactionActive = AtomicBoolean(false)
     val pendingChanges = mutableMapOf<String, MutableMap<String, Any?>>()
 
+    // Files to wipe on commit, before their pendingChanges are written.
+    private val pendingClears = mutableSetOf<String>()
+
     /**
-     * 开始事务，之后的写入先暂存在内存中
+     * 开始事务，之后的写入和清空先暂存在内存中
      */
     fun beginTransaction() {
         // getAndSet checks and sets in one step, so a second begin throws while a transaction is
@@ -22,29 +25,37 @@
             throw IllegalAccessException("Please end the last transaction first")
         }
         pendingChanges.clear()
+        pendingClears.clear()
     }
 
     /**
-     * 结束事务，把暂存的写入按文件提交
+     * 结束事务，把暂存的清空和写入按文件提交
      */
     fun commitTransaction() {
         // Does nothing when no transaction is active.
         if (transactionActive.getAndSet(false)) {
-            pendingChanges.forEach {
+            // A file may be cleared without being written again, so both collections count.
+            val fileNames = pendingChanges.keys + pendingClears
+            fileNames.forEach { fileName ->
                 val editor = appContext.getSharedPreferences(
-                    it.key,
+                    fileName,
                     Context.MODE_PRIVATE
                 ).edit()
+                // The editor applies a clear before its puts, so the changes below survive it.
+                if (fileName in pendingClears) {
+                    editor.clear()
+                }
                 // Changes are grouped by file, and a key written twice keeps only its last value.
                 // Each file gets one editor.
                 // A null value removes the key.
-                it.value.forEach { change ->
+                pendingChanges[fileName]?.forEach { change ->
                     if (change.value == null) editor.remove(change.key) else editor.putValue(change.key, change.value)
                 }
                 // apply() writes asynchronously.
                 editor.apply()
             }
             pendingChanges.clear()
+            pendingClears.clear()
         }
     }
 
@@ -53,6 +64,19 @@
             fileName,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * 清空整个文件；事务中先暂存，提交时才生效
+     */
+    fun clearFile(fileName: String) {
+        if (transactionActive.get()) {
+            // Writes staged before the clear are dropped, writes staged after it are kept.
+            pendingChanges.remove(fileName)
+            pendingClears.add(fileName)
+        } else {
+            getSharedPreference(fileName).edit().clear().apply()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
